BoundFunction repeats the same plumbing in every branch. Each constructor assigns kind and the three slots by hand, and each branch of invoke casts the composer again and yields the same unit value. That makes the real difference between kinds, namely which slot feeds which parameter of which composable call, hard to see. It also makes it easy to miss an assignment when a new kind is added. I want the class reduced to one place that stores the slots and one shared composer and return path. Every kind must behave exactly as it does today, and the public constructors must keep their signatures.

Today the class has four public constructors, and each one repeats the same four statements in a different order. One assigns `this.kind` and the others assign `this.arg1`, `this.arg2` and `this.arg3` from its own parameters. The fields are final, so the compiler does catch a slot that is never assigned. What it does not catch is two slots swapped, and a swap is the mistake that matters here. Case 3, for example, reads the shape from `arg2` and the title from `arg3`, and the explaining comment has to say so because the assignments are scattered (`arg2 = shape`, then `arg3 = title`, then `arg1 = initialization`).

The `invoke` method has the same problem. Every arm of the switch expression declares its own `Composer2 composer = (Composer2) composerArg;` and closes with `yield UnitValue.INSTANCE;`. Cases 0, 1 and 2 also declare locals named `constructor` and `headerState` only to pass them straight into a single call. In those three arms, only the call on the last line differs between kinds, and it takes some reading to find it.

My plan starts with one private constructor taking `(int kind, Object arg1, Object arg2, Object arg3)`. It becomes the only code that writes the fields. Each public constructor collapses to a single `this(...)` call that lists its values in slot order. Case 3's becomes `this(3, initialization, shape, title)`, the monitor variant becomes `this(4, arg1, initialVolume, cropModel)`, the caller-chosen one becomes `this(kind, initialization, tail, value)`, and the filter variant becomes `this(0, value, initialization, filter)`. Read left to right, each call now matches what the case in `invoke` reads back from `arg1`, `arg2` and `arg3`. The comments inside the constructors stay as they are, because they still describe where each value lands.

I checked overload resolution for the delegating calls. Each one passes an `int` literal or the `int kind` parameter first. The other four-argument constructors start with `SurfaceShape` or `Action`, which an int cannot convert to, so only the private constructor applies. The new constructor is private, so outside code cannot select it. The existing three-argument call that builds the dialog slider with a view model and two more values still resolves to the monitor constructor. The call in the lock screen that passes kind 1 as its fifth argument still resolves to the five-parameter constructor. The `flags` parameters were ignored before and remain ignored.

In `invoke`, I cast `composerArg` to `Composer2` once, before the switch. The switch turns from an expression into an arrow-form statement, and the method ends with a single `return UnitValue.INSTANCE;`. Cases 0, 1 and 2 become one-line calls with the casts inline. The argument list of each call is unchanged, and Java evaluates arguments left to right. So the slots are still cast in the same order as before (`arg3` first for cases 1 and 2, `arg1` first for case 0), and `Launcher.lookup` still runs after those casts, with the same 1 or 433.

Case 3 keeps its locals for shape, title and constructor. Its call puts `Launcher.lookup(1)` first. Inlining `(Action) arg1` there would move the lookup ahead of the `arg1` cast, and keeping the locals avoids that reordering at no real cost. Only the composer cast and the `yield` leave that arm.

The default branch keeps its body, since it is the only one with real logic: the bit test on `changedArg`, the remembered-value check and the slider call. I remove only its private composer cast, because the shared `composer` is in scope, along with its `yield`. `GroupComposer groupComposer = (GroupComposer) composer;` then refers to the shared variable and behaves as before. I also replace the `//       0` through `//       4` markers with a single comment on the default arm. The `case` labels already number the other arms, and the one fact worth keeping is that kind 4, and any kind outside 0 to 3, ends up in `default`.

I considered going further and pulling the default body into its own private method. That would move a block whose only problem is its surroundings, and the task is about the shared plumbing. A lookup table of lambdas keyed by kind was another option. It would replace a plain switch with more machinery and would change how a kind outside the known range behaves, which today falls through to the monitor branch. I am keeping the switch.

The one observable change is the order of casts, and it only matters when something is already wrong. Before, each arm cast its slots first and the composer last. Now the composer is cast first. If both a slot and the composer have the wrong type, the `ClassCastException` names a different class than before. With well-formed input nothing differs. In default, `changedArg` was cast to `Integer` after the composer before and still is, so that order holds too.

Take the lock-screen caller, which passes `(state, onUnmount, onCancel, changed, 1)`. Today that stores `arg3 = state`, `arg1 = onUnmount`, `arg2 = onCancel` and `kind = 1`, and `invoke` calls `LockedVaultContent(state, onUnmount, onCancel, composer, Launcher.lookup(433))` and returns `UnitValue.INSTANCE`. After the change, the delegating call `this(kind, initialization, tail, value)` stores exactly those slots, and the one-line case 1 makes the same call with the same arguments. It returns the same instance through the common `return`.

Now take a kind-4 function invoked with `changedArg` equal to 6. Today `intValue & 3` is 2, so `shouldRun` is false and `flag` is 0. `shouldExecute(0, false)` is consulted, and if it refuses, the group is skipped through `skipToGroupEnd` and `UnitValue.INSTANCE` is yielded. After the change the same lines run against the shared `composer`, and the method returns the same value from its final statement. With 5, `shouldRun` is true and `flag` is 1 in both versions. The remembered `BoundAction` is reused unless `changedInstance` or `changed` reports a change or the slot still holds `RememberMarkers.EMPTY`.

The comments at the top of the class and on the fields stay accurate. The public constructors still fill the slots in their own order, just through one call now, and `invoke` still casts each slot to the type its constructor stored. The javadoc noting that cases 0 to 3 ignore `changedArg` also still holds, since only the default arm reads it.

A test should build one instance through each public constructor with recording fakes. It should check that `arg1`, `arg2`, `arg3` and `kind` match what the old assignments produced: for case 3, the shape in `arg2` and the title in `arg3`, and for the filter variant, the filter in `arg3`. For every kind it should assert that `invoke` returns `UnitValue.INSTANCE`. For the default branch it should cover `changedArg` values of 6 and 5, plus a kind such as 7 reaching the monitor path.

@@ -17,21 +17,13 @@
 
    public BoundFunction (SurfaceShape shape, String title, Action initialization, int flags) {
       // Fixed at 3; shape goes to arg2 and title to arg3 because case 3 reads them from there.
-      this.kind = 3;
-
-      this.arg2 = shape;
-      this.arg3 = title;
-      this.arg1 = initialization;
+      this(3, initialization, shape, title);
    }
 
    public BoundFunction (Monitor arg1, ContainerEntity initialVolume, CropState cropModel) {
       // Fixed at 4, which invoke handles in its default branch together with any other kind
       // outside 0 to 3.
-      this.kind = 4;
-
-      this.arg1 = arg1;
-      this.arg2 = initialVolume;
-      this.arg3 = cropModel;
+      this(4, arg1, initialVolume, cropModel);
    }
 
    /**
@@ -39,20 +31,23 @@
     * container.
     */
    public BoundFunction (Object value, Action initialization, Action tail, int flags, int kind) {
-      this.kind = kind;
-
-      this.arg3 = value;
-      this.arg1 = initialization;
-      this.arg2 = tail;
+      this(kind, initialization, tail, value);
    }
 
    public BoundFunction (Action value, Action initialization, ContainerFilter filter, int flags) {
       // Fixed at 0; the filter sits in arg3, where case 0 reads it.
-      this.kind = 0;
+      this(0, value, initialization, filter);
+   }
 
-      this.arg1 = value;
-      this.arg2 = initialization;
-      this.arg3 = filter;
+   /**
+    * Single place where the kind and the three slots are stored; the public constructors only
+    * decide which value goes to which slot.
+    */
+   private BoundFunction (int kind, Object arg1, Object arg2, Object arg3) {
+      this.kind = kind;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
    }
 
 
@@ -60,50 +55,22 @@
     * Cases 0 to 3 ignore changedArg.
     */
    @Override public final Object invoke(Object composerArg, Object changedArg) {
-      return switch (kind) {
-//       0
-         case 0 -> {
-            Action constructor = (Action) arg1;
-            Action headerState = (Action) arg2;
-            ContainerFilter filters = (ContainerFilter) arg3;
-            Composer2 composer = (Composer2) composerArg;
-            Objects2.showHeaderState(constructor, headerState, filters, composer, Launcher.lookup(1));
-            yield UnitValue.INSTANCE;
-         }
-//       1
-         case 1 -> {
-            final ModifierScope scope = (ModifierScope) arg3;
-            Action constructor = (Action) arg1;
-            Action headerState = (Action) arg2;
-            Composer2 composer = (Composer2) composerArg;
-            VaultLockScreenKt.LockedVaultContent(scope, constructor, headerState, composer, Launcher.lookup(433));
-            yield UnitValue.INSTANCE;
-         }
-//       2
-         case 2 -> {
-            ContainerEntity container = (ContainerEntity) arg3;
-            Action constructor = (Action) arg1;
-            Action headerState = (Action) arg2;
-            Composer2 composer = (Composer2) composerArg;
-            Objects2.showEntryState (container, constructor, headerState, composer, Launcher.lookup(433));
-            yield UnitValue.INSTANCE;
-         }
-//       3
+      Composer2 composer = (Composer2) composerArg;
+      switch (kind) {
+         case 0 -> Objects2.showHeaderState((Action) arg1, (Action) arg2, (ContainerFilter) arg3, composer, Launcher.lookup(1));
+         case 1 -> VaultLockScreenKt.LockedVaultContent((ModifierScope) arg3, (Action) arg1, (Action) arg2, composer, Launcher.lookup(433));
+         case 2 -> Objects2.showEntryState ((ContainerEntity) arg3, (Action) arg1, (Action) arg2, composer, Launcher.lookup(433));
          case 3 -> {
             SurfaceShape shape = (SurfaceShape) arg2;
             String title = (String) arg3;
             Action constructor = (Action) arg1;
-            Composer2 composer = (Composer2) composerArg;
             Objects2.showTitledState(Launcher.lookup(1), composer, constructor, shape, title);
-            yield UnitValue.INSTANCE;
          }
-//       4
+         // 4, and any other kind outside 0 to 3
          default -> {
             Monitor monitor = (Monitor) arg1;
             ContainerEntity container = (ContainerEntity) arg2;
             CropState cropModel = (CropState) arg3;
-
-            Composer2 composer = (Composer2) composerArg;
             // changedArg must be an Integer here; its low two bits decide whether the body runs.
             int intValue = (Integer) changedArg;
             // shouldRun is false only when the low two bits are exactly 2: 6 (binary 110) gives 2
@@ -127,9 +94,9 @@
                // When shouldExecute refuses, the group is skipped instead of recomposed.
                groupComposer.skipToGroupEnd();
             }
-            yield UnitValue.INSTANCE;
          }
-      };
+      }
+      return UnitValue.INSTANCE;
    }
 
 
